The password eye toggle on the login screen misbehaves in two ways. After the screen is recreated, for example on rotation, the view model may keep the "show password" flag set to true while the new screen shows a masked field and the normal icon. The next tap then seems to do nothing, and the listener left over from the destroyed screen keeps driving views that no longer exist. Separately, each toggle moves the caret in the password field back to the start. The field and icon should always match the flag, and the caret should stay where the user left it.

Today initViewObservable registers an anonymous OnPropertyChangedCallback on viewModel.uc.pSwitchObservable. The callback reads the flag. When it is true it sets the show_psw_press icon and HideReturnsTransformationMethod on etPassword. When it is false it sets show_psw and PasswordTransformationMethod. The callback is never stored, never removed, and only reacts to changes. Nothing applies the flag's current value when the screen is set up.

That is harmless only if the view model lives exactly as long as the activity. The screen extends the mvvmhabit BaseActivity, which probably obtains the view model through the ViewModel provider, so the same LoginViewModel instance, including uc and its pSwitchObservable, survives a configuration change. After rotation, initViewObservable runs again on the new activity and adds a second callback to the same observable. The first callback, an anonymous inner class, still holds the old LoginActivity and through it the old binding. That leaks the destroyed activity, and every later flip also writes into its dead views.

The same missing step breaks the visible state. Suppose the user taps the eye, so the flag becomes true, and then rotates. The new layout inflates with the default masked field and the normal icon, but the flag is still true. The next tap flips the flag to false, so the callback masks the field and sets the normal icon. That is exactly what is already on screen, so the tap looks dead. Only the tap after that shows the password.

The caret problem is separate but lives in the same lines. Replacing the transformation method on a TextView makes it re-set its text, and in an EditText, which etPassword probably is, that commonly drops the caret back to position 0. With "abc123" typed and the caret after the 3, the user taps the eye and keeps typing, and the characters land in front of the "a".

My plan is to move the body of the callback into one private method that takes the boolean and applies icon, transformation and caret. Both the callback and the setup path then call the same code. initViewObservable keeps the callback in a field, registers it, and immediately applies viewModel.uc.pSwitchObservable.get(), so a recreated screen starts in the state the flag describes. A new onDestroy removes the stored callback from the observable and clears the field before calling super.onDestroy(). I run the removal first so that anything the base class tears down cannot interfere with it. For the caret, the helper reads getSelectionEnd() before swapping the transformation method and restores it with setSelection afterwards. The call is guarded against a negative value, because getSelectionEnd() returns -1 when the text has no selection.

I considered detaching in onStop or using the lifecycle-aware observation that data binding offers, but the callback is added in a setup method that runs once per activity instance, so onDestroy is the matching counterpart. I also considered moving the whole toggle into the layout through binding expressions. That would change the layout and the view model's contract, which goes well beyond a fix confined to this screen. Keeping the existing icons, comments and transformation methods unchanged means the only behavioural differences are the ones the task asks for.

Edge cases are mostly settled by the helper. On a first launch the flag is presumably false, so the extra call at setup sets the normal icon and PasswordTransformationMethod, which should match what the layout already shows. With an empty field the caret is at 0 and stays at 0. If the field has not got focus, getSelectionEnd() may be -1 and the guard skips setSelection. The flag is read with get() exactly as today, so whatever unboxing the current if statement relies on stays the same. The header comment still describes the behaviour correctly. The Javadoc on initViewObservable, which says the callback is registered once, becomes false and needs rewriting, and the inline comment about true and false moves onto the helper.

Here are two worked examples. First, "abc123" is typed with the caret at 6 and the user taps the eye. Today the flag goes true, the field shows plain text and the caret typically jumps to 0. Under the new code the helper saves 6, sets show_psw_press, switches to HideReturnsTransformationMethod and restores the caret to 6. Second, the flag is true and the device rotates. Today the new screen shows a masked field with show_psw, and a tap leaves it masked. Under the new code setup immediately applies true, so the new screen shows plain text with show_psw_press, and a tap masks it. The old activity's callback is already gone, so only the current views react.

A test should pin down three things. Set the flag to true, recreate the activity, and check that etPassword's transformation method is HideReturnsTransformationMethod and that a single toggle switches it to PasswordTransformationMethod. With text typed and the caret at its end, check that one toggle keeps the selection at the text length. After the activity is destroyed, check that flipping the flag does not touch the destroyed activity's binding. The last one is easiest to observe through a leak check or by asserting that only one callback reacts. Existing navigation that starts LoginActivity by class is unaffected, because the route, layout and variable id stay the same.

@@ -29,6 +29,12 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/sign/Login")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Callback on uc.pSwitchObservable, kept so it can be detached when this screen is destroyed;
+     * the view model may outlive the screen across a recreation.
+     */
+    private Observable.OnPropertyChangedCallback passwordSwitchCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -40,28 +46,44 @@
     }
 
     /**
-     * Registered once during setup; every flip of uc.pSwitchObservable made by the view model's
-     * switch command lands here.
+     * Registered on every creation of this screen and detached again in onDestroy, so a view model
+     * kept across recreation never drives the views of a destroyed instance. Every flip of
+     * uc.pSwitchObservable made by the view model's switch command lands here, and the current
+     * value is applied right away so a recreated screen matches the flag.
      */
     @Override
     public void initViewObservable() {
         //监听密码显示开关状态值的改变
-        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        passwordSwitchCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // True shows the password as plain text with the pressed icon; false restores
-                // masking and the normal icon.
-                if (viewModel.uc.pSwitchObservable.get()) {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
-                    //显示明文
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
-                    //显示密文
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(viewModel.uc.pSwitchObservable.get());
             }
-        });
+        };
+        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(passwordSwitchCallback);
+        // The flag may already be set when this screen is recreated; show its current state.
+        applyPasswordVisibility(viewModel.uc.pSwitchObservable.get());
+    }
+
+    /**
+     * True shows the password as plain text with the pressed icon; false restores masking and the
+     * normal icon. The caret stays where it was, since swapping the transformation method would
+     * otherwise move it back to the start of the field.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selection = binding.etPassword.getSelectionEnd();
+        if (visible) {
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw_press);
+            //显示明文
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.ivSwichPasswrod.setImageResource(R.mipmap.show_psw);
+            //显示密文
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            binding.etPassword.setSelection(selection);
+        }
     }
 
     @Override
@@ -91,4 +113,15 @@
         viewModel.imageUrl = new ObservableField<>(user_info2.getIcon());
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this screen (for example across a rotation), so the password
+        // switch callback must not keep pointing at this instance's views.
+        if (passwordSwitchCallback != null) {
+            viewModel.uc.pSwitchObservable.removeOnPropertyChangedCallback(passwordSwitchCallback);
+            passwordSwitchCallback = null;
+        }
+        super.onDestroy();
+    }
 }
